The backend panel spells out its status card three times, once each for a running update, a message and a finished update. The copies differ only in group key, colour and content, so a change to the card's look must be repeated in each. The running check is also made again, from a fresh state read, for the update button. Describe the card once and let card and button follow one reading, with the panel looking as it does now.

The panel reads providerState into updateState and then walks a chain of instanceof tests. The branches for UpdateRunning, UpdateMessage and UpdateDone each open a replace group, build a rounded shape of 16.0f, take a colour from the typography object and call SurfaceComposable.surface with the same modifier, the same zeros and the same trailing 12582918 and 120. Only three things vary: the group key, the colour and the content. Anyone who wants a different corner or width has to change three long lines and keep them in step by eye. Further down, enabled calls composeState.getValue() again just to repeat the UpdateRunning test.

I fold the three card branches into one and choose the varying parts by state. Two booleans, running and hasMessage, carry the decision, and UpdateDone is what remains inside the branch. The group keys must stay distinct, because they are what makes the composer drop one card's slots when the state moves to another. So the key is chosen per state and not merged into one. The rememberLambda call also stays inside the group and is evaluated only for a message, with its own key unchanged. The order inside the group is the same as today: shape, colour, modifier, content, then the surface call.

I considered a private helper that takes the colour and the content, but it would have to name a parameter type covering both the PanelContents constants and the result of rememberLambda, which this code never spells out. Choosing the content directly in the argument position avoids that, since each alternative only has to fit what surface already accepts. The nested conditional is a little dense, but it has just three outcomes and sits one per line. I test UpdateMessage only when the state is not running, which keeps the precedence of the present chain.

Take an UpdateMessage. Today it opens group 1773485487 and draws with highlightColor and an IndexedContent around the message. Under the new lines running is false and hasMessage is true, so the same key, colour and content are chosen. For UpdateRunning the key is 1772617828 with cardColor and progressContent both before and after, and enabled is false in both cases. UpdateIdle fails all three tests and still falls through to the comparison with UpdateIdle.INSTANCE, as does any unexpected state.

The one subtle difference is that enabled now comes from the reading that picked the card. If the state could change between the two reads, the card and the button might disagree within a single pass, and now they cannot. In a normal pass both reads probably give the same value anyway. A test should compose the panel once for each state and pin the group key, colour and content, and check that the update button is disabled only while an update runs. It should also move from running to finished and confirm that the progress card gives way to the finished one.

@@ -159,29 +159,23 @@
             composerImpl.end(true);
             composerImpl.end(true);
             StateValue composeState = this.providerState;
-            // The state is read once to pick exactly one branch; each branch opens a replace group
-            // with its own key, so a change of state drops the previous card's slots instead of
-            // reusing them.
+            // The state is read once, so the card and the update button below follow the same
+            // reading. Each kind of card opens a replace group with its own key, so a change of
+            // state drops the previous card's slots instead of reusing them.
             UpdateState updateState = (UpdateState) composeState.getValue();
-            if (updateState instanceof UpdateRunning) {
-                composerImpl.startReplaceGroup(1772617828);
-                ColorSpec shape = CornerShapes.rounded(16.0f);
-                long j = PlayerUiUtils.getTypography(composerImpl).cardColor;
-                SurfaceComposable.surface(androidx.compose.foundation.layout.b.f(composerDefaults, 1.0f), shape, j, 0L, 0.0f, 0.0f, null, PanelContents.progressContent, composerImpl, 12582918, 120);
-                composerImpl.end(false);
-            } else if (updateState instanceof UpdateMessage) {
-                composerImpl.startReplaceGroup(1773485487);
-                ColorSpec shape2 = CornerShapes.rounded(16.0f);
-                long j2 = PlayerUiUtils.getTypography(composerImpl).highlightColor;
+            boolean running = updateState instanceof UpdateRunning;
+            boolean hasMessage = !running && updateState instanceof UpdateMessage;
+            if (running || hasMessage || updateState instanceof UpdateDone) {
+                composerImpl.startReplaceGroup(running ? 1772617828 : hasMessage ? 1773485487 : 1774693526);
+                ColorSpec cardShape = CornerShapes.rounded(16.0f);
+                long cardColor = hasMessage ? PlayerUiUtils.getTypography(composerImpl).highlightColor : PlayerUiUtils.getTypography(composerImpl).cardColor;
                 // The message card's content is remembered under a fixed key and captures the
                 // UpdateMessage, so the card shows whatever that message object carries.
-                SurfaceComposable.surface(androidx.compose.foundation.layout.b.f(composerDefaults, 1.0f), shape2, j2, 0L, 0.0f, 0.0f, null, ComposableLambdas.rememberLambda(-923213347, new IndexedContent(1, (UpdateMessage) updateState), composerImpl), composerImpl, 12582918, 120);
-                composerImpl.end(false);
-            } else if (updateState instanceof UpdateDone) {
-                composerImpl.startReplaceGroup(1774693526);
-                ColorSpec shape3 = CornerShapes.rounded(16.0f);
-                long j3 = PlayerUiUtils.getTypography(composerImpl).cardColor;
-                SurfaceComposable.surface(androidx.compose.foundation.layout.b.f(composerDefaults, 1.0f), shape3, j3, 0L, 0.0f, 0.0f, null, PanelContents.finishedContent, composerImpl, 12582918, 120);
+                SurfaceComposable.surface(androidx.compose.foundation.layout.b.f(composerDefaults, 1.0f), cardShape, cardColor, 0L, 0.0f, 0.0f, null,
+                        running ? PanelContents.progressContent
+                                : hasMessage ? ComposableLambdas.rememberLambda(-923213347, new IndexedContent(1, (UpdateMessage) updateState), composerImpl)
+                                : PanelContents.finishedContent,
+                        composerImpl, 12582918, 120);
                 composerImpl.end(false);
             } else if (CompareUtils.areEqual(updateState, UpdateIdle.INSTANCE)) {
                 composerImpl.startReplaceGroup(1775966727);
@@ -261,7 +255,7 @@
                 }
                 // The button is disabled while the update is running, which keeps a second update
                 // from being started during the first.
-                boolean enabled = !(((UpdateState) composeState.getValue()) instanceof UpdateRunning);
+                boolean enabled = !running;
                 TaskScope coroutineScope = this.coroutineScope;
                 // The non-short-circuit | makes every changed call run on each pass, so the
                 // comparison value stored for each input stays current even when an earlier input
